The to-do message list can only be refreshed by going back to page 1. Someone who has scrolled through several pages, opens a message and comes back therefore loses every row after the first page. Please add a public `reloadLoadedPages()` to `TodoPresenter` that brings all the pages loaded so far up to date, for the same current-day or history list, and shows the result in one go. If a request fails, the rows and the paging position should stay as they were. A later `loadFirstPage` call or detaching the view should abandon the reload. Existing loading behaviour must not change.

The presenter has two ways to fetch messages. `loadFirstPage` sets `page` to 1 and requests that page, and `loadNextPage` requests whatever `page` currently holds. Neither can refresh a list that is already several pages deep. A caller who wants fresh data has to use `loadFirstPage`, and that throws away the paging position before any response has arrived.

Take 60 messages with three pages loaded at a `pageSize` of 20, so that `page` is 4, and suppose one message has since been dealt with, which leaves 59. Today a refresh goes through `loadFirstPage`, which requests page 1 with a limit of 20. The list falls back to 20 rows and `page` ends at 2. The user has to scroll through the other 39 rows again. A failed refresh is worse, because the `showError` override calls `view?.setItems(null)` and `page` already stands at 1.

I want a separate entry point, `reloadLoadedPages()`, and I leave `loadFirstPage` with its present meaning. Changing `loadFirstPage` to keep the depth would be wrong, because it also takes `isMute`. A call with another value starts a different list, for which the old page count means nothing. `TodoMessageActivity` creates the presenter with `TodoPresenter()`, and that keeps compiling because the constructor does not change. I still have to check the declared type of its `presenter` field: if it is the `MessageCountView` interface, the activity needs the concrete type to call the new function.

The obvious shortcut is a single request for page 1 with a limit of 60. I decide against it because the server may cap `limit`, and this class has never sent anything but `pageSize`. If a cap returned fewer rows than I asked for, the presenter would take the result for the end of the list. Requesting pages 1 to n in turn with the usual limit costs more round trips, but it sends only requests of the kind the server already answers.

The pages are collected in one list, and the view hears nothing until the last of them is in. Delivering each page as it arrives would shrink the list to 20 rows and let it grow again, which is the jump I want to avoid. Holding the rows back also makes failure simple. The reload callback does not override `showError`, so only the inherited handling runs. The rows on screen and `page` keep their values, since both are touched only at the end.

The number of pages to reload is `page - 1`, because `page` names the next page to request. Before any load `page` is 0, and after a failed first load it is 1, so I raise the result to at least 1. In those cases the reload simply fetches page 1. The function takes no `isMute` argument. The count in `page` belongs to the list that `loadFirstPage` started, so I remember that call's value in `loadedMute` and a caller cannot combine one list's depth with the other list's data.

The same example under the new code requests pages 1, 2 and 3, each with a limit of 20, and receives 20, 20 and 19 messages. The third page is short, so the collected items are 59 message rows and one `MessageFooterItem`. The view gets `onLoadMoreDone(false, false)` and then a single `setItems` call, and `page` is 4 again. Whether the scroll position survives `setItems` probably depends on the adapter, but the rows it needs are at least there.

The list can also shrink by a page. With 41 messages loaded as 20, 20 and 1, `page` is 4. If two messages have gone, page 1 returns 20 and page 2 returns 19. A short page means nothing follows, so the reload stops there and never requests page 3. It delivers 39 rows plus the footer and sets `page` to 3. If a later page comes back empty instead, `page` stays at that page's number, which matches what the comment on `loadNextPage` says about empty responses. A short first page gets no footer, so a one-page list is shown as message rows only.

A reload spans several responses, so other calls can arrive in between. Without a guard, a `loadFirstPage` for the other list could be overwritten by the end of an older reload. A counter, `reloadId`, solves this. Each reload takes a new value, and `loadFirstPage` and `detachView` also advance it, so a response from an abandoned reload is ignored and no further page is requested. Starting a second reload replaces the first in the same way.

`loadNextPage` does not need to cancel anything. If its response arrives during a reload of three pages, its rows are appended and `page` moves on. When the reload then finishes, it replaces the rows with the three pages and sets `page` back to 4, so the appended page is simply requested again on the next scroll. The rows and `page` agree afterwards, which is what matters. A next-page response that lands after a list has shrunk could still add a second footer; I accept that rare case.

Both existing loaders build the same `MessageRequest` and choose between `getCurrentDayMessages` and `getHistoryMessages` with identical code. The reload would need a third copy, so I move that part into a private `requestPage`, which takes the page number, the mute value and the callback. `loadFirstPage` passes `page` right after setting it to 1, and `loadNextPage` passes `page` as it stands, so both send the same requests as before.

Tests with a fake message loader and view should pin down the 59-message case: three requests, one `setItems` call with 60 items, and a following `loadNextPage` that asks for page 4. They should also cover the shrunken list, a failure on the second page that leaves rows and `page` alone, and a `loadFirstPage` or `detachView` in the middle of a reload, after which no further page is requested. A reload after `loadFirstPage(1)` should call `getHistoryMessages` only.

@@ -16,6 +16,12 @@
     private var page = 0
     private val pageSize = 20
 
+    // The isMute value of the list that page belongs to.
+    private var loadedMute = 0
+
+    // Identifies the running reload; responses of an older one are ignored.
+    private var reloadId = 0
+
     override fun attachView(view: BaseView?) {
         if (view is MessageSubListView) {
             this.view = view
@@ -24,6 +30,7 @@
 
     override fun detachView() {
         this.view = null
+        reloadId++
     }
 
     /**
@@ -32,10 +39,8 @@
     override fun loadFirstPage(isMute: Int?) {
         page = 1
         val mute = isMute ?: 0
-        val request = MessageRequest().apply {
-            page = this@TodoPresenter.page
-            limit = pageSize
-        }
+        loadedMute = mute
+        reloadId++
         val callback = object : ApiObserver() {
             override fun onObjectData(obj: JSONObject) {
                 super.onObjectData(obj)
@@ -47,12 +52,7 @@
                 view?.setItems(null)
             }
         }
-        val observable = if (mute == 0) {
-            LoaderRegistry.getInstance().getMessageLoader()?.getCurrentDayMessages(request)
-        } else {
-            LoaderRegistry.getInstance().getMessageLoader()?.getHistoryMessages(request)
-        }
-        observable?.subscribe(callback)
+        requestPage(page, mute, callback)
     }
 
     /**
@@ -61,15 +61,42 @@
      */
     override fun loadNextPage(isMute: Int?) {
         val mute = isMute ?: 0
-        val request = MessageRequest().apply {
-            page = this@TodoPresenter.page
-            limit = pageSize
-        }
         val callback = object : ApiObserver() {
             override fun onObjectData(obj: JSONObject) {
                 super.onObjectData(obj)
                 handleMorePage(obj, mute)
             }
+        }
+        requestPage(page, mute, callback)
+    }
+
+    /**
+     * Requests all pages loaded so far again, one after another, and replaces the rows once they
+     * are in. A failed request leaves the rows and the page unchanged. loadFirstPage and
+     * detachView abandon a running reload.
+     */
+    fun reloadLoadedPages() {
+        reloadId++
+        reloadPage(1, (page - 1).coerceAtLeast(1), mutableListOf())
+    }
+
+    private fun reloadPage(pageNumber: Int, lastPage: Int, items: MutableList<IItem>) {
+        val id = reloadId
+        val callback = object : ApiObserver() {
+            override fun onObjectData(obj: JSONObject) {
+                super.onObjectData(obj)
+                if (id == reloadId) {
+                    handleReloadedPage(obj, pageNumber, lastPage, items)
+                }
+            }
+        }
+        requestPage(pageNumber, loadedMute, callback)
+    }
+
+    private fun requestPage(pageNumber: Int, mute: Int, callback: ApiObserver) {
+        val request = MessageRequest().apply {
+            page = pageNumber
+            limit = pageSize
         }
         val observable = if (mute == 0) {
             LoaderRegistry.getInstance().getMessageLoader()?.getCurrentDayMessages(request)
@@ -127,4 +154,33 @@
         }
         view?.appendItems(items)
     }
+
+    /**
+     * Collects one page of a reload. The rows are delivered after lastPage, or earlier when a page
+     * is short. A short page gets a trailing footer unless it is the first one.
+     */
+    private fun handleReloadedPage(
+        data: JSONObject,
+        pageNumber: Int,
+        lastPage: Int,
+        items: MutableList<IItem>
+    ) {
+        val list = data.toJavaObject(MessageResponse::class.java).list
+        list?.forEach { item ->
+            val messageItem = MessageNormalItem()
+            messageItem.setData(item)
+            items.add(messageItem)
+        }
+        val loadMoreEnable = !(list.isNullOrEmpty() || list.size < pageSize)
+        if (loadMoreEnable && pageNumber < lastPage) {
+            reloadPage(pageNumber + 1, lastPage, items)
+            return
+        }
+        if (!loadMoreEnable && pageNumber > 1) {
+            items.add(MessageFooterItem())
+        }
+        page = if (list.isNullOrEmpty()) pageNumber else pageNumber + 1
+        view?.onLoadMoreDone(false, loadMoreEnable)
+        view?.setItems(items)
+    }
 }
